The funding request form gives no sign of how many attachments are picked or how close the user is to the limit of five. The only feedback is the list under the upload label, and a toast that appears once the limit is already reached and the user taps upload again. The upload label should show the current count against the limit, for example "(2/5)" after the label's own text, whenever files are picked or removed. With nothing picked, it should show the plain label. The limit itself and its message stay as they are.

Today the only place that knows about the attachment limit is pickFile(). It compares PickerManager.getInstance().files.size() against a bare 5, and when the count is five or more it shows the toast "最多只能上传5个文件" and returns without opening the picker. Nothing else in the form reflects the count. The tv_upload label keeps whatever text the layout gives it, so a user with four files picked has no hint that one more is the last one, short of counting rows in the list.

The count changes in exactly two places. onActivityResult re-reads the shared list after the picker returns and hands it to mAdapter. The tv_clean child click removes an entry by position from the same shared list. Both places already call notifyDataSetChanged, so they are the natural points to also refresh the label. I want one small helper that reads the shared list size and writes the label, called from both places and once during initView. Then the label is correct from the moment the form appears.

I keep the label's original text rather than hard-coding a new one, because that text lives in the layout and may be localised there. In initView I read tv_upload.getText() into a field once, after the views are bound. The helper then shows either that text alone when the count is zero, or that text followed by "(count/limit)". For example, with two files picked, a label of "上传附件" reads "上传附件(2/5)". After both files are removed with tv_clean, it reads "上传附件" again. Under the present code, both of those states show the same unchanged label.

The limit now appears in two roles: the check in pickFile and the denominator in the label. I give it a single constant next to FILE_REQUEST_CODE so the two cannot drift apart. pickFile compares against the constant, and its toast is built from it. With the constant at 5, the message is still exactly "最多只能上传5个文件", so the text the user sees does not change. I also update the comment above the check so it names the constant rather than "five".

I considered having the adapter drive the label, for instance through a data observer. The adapter's list, though, is the shared PickerManager list that is only attached in onActivityResult. Before the first pick, the adapter holds no data at all, so an observer would miss the initial state. Calling the helper directly at the two points where the count can change, and once in initView, is simpler and matches how the fragment already sequences notifyDataSetChanged by hand.

There are some edge cases. The shared list is a singleton, and onDestroyView clears it. A freshly opened form therefore normally shows the bare label. If the list somehow still held entries when initView runs, the initial call would show their count, which is the truthful state. onActivityResult does not check resultCode, so after a cancelled pick the label is refreshed against an unchanged list, which is harmless. Whether the picker itself can hand back more than five files still has to be checked. If it does, the label would read "(6/5)", which at least shows the overflow honestly. Trimming the list is a separate decision that I am not making here.

Nothing about submission changes. onViewClicked and upload() still read the same shared list, and filePath is still built and joined the same way. The label does not feed into the request. The newInstance signature and the bound view fields stay as they are, so the generated binding class and the caller that builds the fragment are unaffected.

A test should pin down the label after each transition. Before any pick, it is the layout text alone. After a picker result with two files, it is the text plus "(2/5)". After one tv_clean, it shows "(1/5)". After removing the last file, it is back to the bare text. The test should also confirm that with five files picked, tapping upload still shows the same toast text and does not start the picker.

@@ -64,6 +64,14 @@
      */
     private static int FILE_REQUEST_CODE = 329;
     /**
+     * Most files that can be attached; shown on the upload label and checked before picking.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+    /**
+     * The upload label's own text from the layout, before any count is appended.
+     */
+    private String uploadText;
+    /**
      * This view's id comes from a different R class than the other bound views.
      */
     @BindView(com.jjly.jianjialiye.R.id.ll_root)
@@ -111,6 +119,8 @@
         }
 
         ll_root.setBackgroundColor(getResources().getColor(R.color.white));
+        uploadText = tv_upload.getText().toString();
+        updateUploadCount();
         mAdapter = new FilePathAdapter();
         RecycleViewUtil.bindRecycleview(_mActivity, rcv, mAdapter);
 
@@ -122,6 +132,7 @@
                     // given in onActivityResult, so the next upload uses the shortened list.
                     case R.id.tv_clean:
                         PickerManager.getInstance().files.remove(i);
+                        updateUploadCount();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -206,13 +217,27 @@
             ArrayList<FileEntity> select_file_list = PickerManager.getInstance().files;
             mAdapter.setNewData(select_file_list);
             mAdapter.notifyDataSetChanged();
+            updateUploadCount();
+        }
+    }
+
+    /**
+     * Shows how many files are picked next to the upload label, e.g. "(2/5)", and the bare label
+     * when none are picked.
+     */
+    private void updateUploadCount() {
+        int count = PickerManager.getInstance().files.size();
+        if (count == 0) {
+            tv_upload.setText(uploadText);
+        } else {
+            tv_upload.setText(uploadText + "(" + count + "/" + MAX_FILE_COUNT + ")");
         }
     }
 
     private void pickFile() {
-        // With five or more files already picked, the picker is not opened.
-        if (PickerManager.getInstance().files.size() >= 5) {
-            toastLong("最多只能上传5个文件");
+        // With MAX_FILE_COUNT or more files already picked, the picker is not opened.
+        if (PickerManager.getInstance().files.size() >= MAX_FILE_COUNT) {
+            toastLong("最多只能上传" + MAX_FILE_COUNT + "个文件");
             return;
         }
         // 打开文件选择器
